Accepting the privacy policy during onboarding leaves no trace. The accept area only moves on to the Bluetooth permission screen and logs an analytics event, so nothing in the app can later tell whether this device's user ever accepted the policy, or when. Consent should be recorded on the device when the user accepts, and other parts of the app should be able to ask whether it was given and when it was first given. A quick double tap on the accept area currently counts as two acceptances, so it navigates twice and logs twice. A repeated tap on the same screen should count once.

The fragment has one real job: show the policy and react when the user accepts it. The click listener on `acceptPrivacyPolicy` does three things. It casts `getActivity()` to `OnBoardingActivity` and calls `loadFragment(new BluetoothPermissionFragment())`. It then reads `SN80Constant.getWatchType(m_contex)`. Finally it fires one of two Firebase events, depending on whether the type contains "Flash" or "Delta". Once that listener returns, the acceptance is gone. No flag is written, no time is kept, and the app has nowhere to look it up. An analytics event is not a consent record. It lives on a remote service, it is skipped for a null watch type or a type containing neither word, and the app cannot query it.

The listener also has no notion of having already run. Each click does the whole sequence again. Two taps in quick succession on the same view call `loadFragment` twice and, for a "Flash" device, call `updateToFirebaseString` with `TAG1` twice. For example, a device whose stored type contains "Flash" and a user who double taps: today that gives two `BluetoothPermissionFragment` instances requested and two `BW_Setup_PrivacyPolicy` events. How the activity treats the second `loadFragment` call is up to that method, but probably it replaces or stacks a second copy of the same screen. Neither result is wanted.

I want acceptance to be a recorded, one-time action per view. On the first tap the fragment writes to its own private `SharedPreferences` file: an accepted flag, plus the wall-clock time in milliseconds if no time has been stored yet. Keeping the first time, rather than overwriting it, matters. If the onboarding is run again, and the activity reaches this screen both from `WelcomeFragment` and directly via `loadFragment(new PrivacyPolicyFragment())`, a later acceptance should not hide when consent was first given. Two public static methods on the fragment read the record back. One returns whether the policy was accepted (false when nothing is stored). The other returns the first acceptance time (0 when nothing is stored). Placing them on this class keeps the storage keys private and in one place, next to the code that writes them.

I use a dedicated preferences file instead of adding keys to whatever store `SN80Constant` uses. I can only infer that `SN80Constant` keeps the watch type in preferences, and I do not want to depend on its file name or risk colliding with its keys. A new file with new keys changes nothing that existing saved data or a server relies on. Nothing that is stored today changes shape.

For the double tap, I considered disabling the view in the first click. A disabled view stops new touches from turning into clicks, but a click that is already queued still reaches the listener, so that alone does not close the gap. A plain boolean field checked at the top of `onClick` does close it, because both queued clicks run on the main thread in order. I reset that field in `onCreateView`, next to where `m_contex` is captured. That placement matters. If the activity keeps this fragment on a back stack and the user returns to it, the view is rebuilt, and the user must be able to accept again. A flag that survived for the whole fragment's lifetime would leave the accept area dead in that case.

The write happens before the navigation, right after the guard. Consent is the user's action, and the screen change is a consequence of it. If the host cast ever failed, the existing comment already says it would throw `ClassCastException`, and the acceptance that did happen would still be on record. The rest of the handler is left alone. The watch type read, the null check, and the "Flash"-before-"Delta" ordering stay exactly as they are, so the existing comments about navigation coming before the type read and about which event wins remain true. The recording uses `m_contex`, the same context the watch type lookup uses. The helper returns quietly on a null context, although `m_contex` comes from `getContext()` while the view is being created and should be non-null.

I use `apply()` instead of `commit()`. The write is small, the click runs on the main thread, and a synchronous disk write there would only delay the transition. A reader in the same process sees the new values right away from the in-memory preferences, so a screen that asks right after onboarding gets the right answer.

Edge cases. A fresh install where the user never reaches this screen reports not accepted and time 0. A user who accepts, goes back, and accepts again gets one stored time, the first one, and the flag stays true. A double tap on one view gives one record, one navigation request, and at most one analytics event. A device with a null watch type still records acceptance, even though it logs no event. That is intended, since consent does not depend on the watch model.

The class header comment currently says only that the handler navigates and logs. It needs a sentence saying that acceptance and its first time are recorded for other screens, and that repeated taps on one view are ignored. The field comment for the analytics names is unaffected. `newInstance` and the public no-argument constructor stay as they are, and so do both existing callers, which just construct the fragment and hand it to `loadFragment`.

A test should pin down the following. Before any tap, the query methods return false and 0. After one tap they return true and a positive time. After a second acceptance on a recreated view the time is unchanged. Two clicks delivered to the same view result in a single `loadFragment` call. An instrumented test with a fake host activity, or a fragment scenario with a test `OnBoardingActivity`, would be the natural place, clearing the dedicated preferences file between cases.

Example with empty storage, a "Delta" watch type, and a single tap. Today that yields one navigation, one `BWD_Setup_PrivacyPolicy` event, and nothing persisted. Afterwards it yields the same navigation and event, plus a stored flag of true and a stored time equal to the moment of the tap. A second tap on that same view does nothing at all.

@@ -3,11 +3,13 @@
  * Tapping the accept area asks the hosting OnBoardingActivity to show BluetoothPermissionFragment.
  * It then reads the stored watch type and logs one analytics event, chosen by whether that type
  * mentions "Flash" or "Delta". The context is captured in onCreateView and reused later by the
- * click handler.
+ * click handler, which also records the acceptance and the time it was first given on this device,
+ * so other screens can ask whether the policy was accepted. Repeated taps on one view are ignored.
  */
 package com.talraTix.wristgear.view.ui.onboarding;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,17 @@
     private static String TAG1 = "BW_Setup_PrivacyPolicy";
     private static String BWD_Setup_PrivacyPolicy = "BWD_Setup_PrivacyPolicy";
     private static String TAG = "PrivacyPolicy.java";
+    /**
+     * Private preferences file holding the user's acceptance of the privacy policy.
+     */
+    private static final String PREFS_NAME = "privacy_policy_prefs";
+    private static final String KEY_ACCEPTED = "privacy_policy_accepted";
+    private static final String KEY_ACCEPTED_AT = "privacy_policy_accepted_at";
     public String device_type;
     Context m_contex;
     private RelativeLayout acceptPrivacyPolicy;
+    // Set by the first tap on the current view so that further taps are ignored.
+    private boolean acceptHandled;
 
     public PrivacyPolicyFragment() {
         // Required empty public constructor
@@ -46,6 +56,28 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the user has accepted the privacy policy on this device.
+     */
+    public static boolean isPrivacyPolicyAccepted(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ACCEPTED, false);
+    }
+
+    /**
+     * Returns the time in milliseconds of the first acceptance, or 0 when it was never accepted.
+     */
+    public static long getPrivacyPolicyAcceptedAt(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_ACCEPTED_AT, 0L);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +89,21 @@
 
         // Captured while the view is built so the click handler can look up the watch type later.
         m_contex=getContext();
+        // A rebuilt view (for example after returning to this screen) can be accepted again.
+        acceptHandled = false;
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
         acceptPrivacyPolicy = view.findViewById(R.id.accept_privacy_policy);
         acceptPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap on this view counts; queued repeats would navigate twice.
+                if (acceptHandled) {
+                    return;
+                }
+                acceptHandled = true;
+                recordAcceptance(m_contex);
+
                 // The cast requires the host to be OnBoardingActivity; any other host throws
                 // ClassCastException at the first tap.
                 OnBoardingActivity onBoardingActivity = (OnBoardingActivity) getActivity();
@@ -88,6 +129,23 @@
         return view;
     }
 
+    /**
+     * Stores that the user accepted the privacy policy. The time of the first acceptance is kept
+     * when the policy is accepted again, for example when the onboarding is repeated.
+     */
+    private static void recordAcceptance(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_ACCEPTED, true);
+        if (!preferences.contains(KEY_ACCEPTED_AT)) {
+            editor.putLong(KEY_ACCEPTED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
